With two livestream-restricted activities resumed side by side, as in multi-window, pausing either one stops the shared restriction timer for both. The activity still on screen then goes unchecked. The timer should keep serving a restricted activity as long as one is resumed.

onActivityPaused calls livestreamRestrictionTimer.kill() for any activity that implements LivestreamRestrictableView, without asking whether the timer is running for that activity. This is fine when one activity pauses before the next resumes. Recent Android versions, however, can keep several activities resumed at once in multi-window. Say A resumes and then B resumes, so the last start call is for B. If A pauses, the present code kills the timer although B is still resumed. If B pauses instead, the timer is also killed, and A gets no new onActivityResumed call that would start it again.

Remembering only the activity that the timer was last started for would fix the first case but not the second, because nothing would lead back to A. I therefore keep a list of the resumed restricted activities in resume order, where the last entry is the one the timer serves. On pause, the activity leaves the list. The timer is killed only if that activity was the last entry, and it is then started for the new last entry if there is one.

With A and B resumed, pausing A now leaves the list as B alone and the timer untouched. Pausing B kills the timer and starts it for A. With only A resumed, pausing A empties the list and kills the timer, as it does today. The list holds an activity only between its resume and its pause, so it does not retain destroyed activities. Lifecycle callbacks arrive on the main thread, so a plain mutable list is enough. Starting the timer for B while it runs for A already happens today and stays as it is; start probably replaces the earlier target, but that still has to be checked.

The header comment says that any such activity's pause kills the timer, so it has to change too. A test should pin down both pause orders with two restricted activities, and the single-activity case.

@@ -1,7 +1,8 @@
 /*
  * Refreshes the server time through the API in the background each time an activity resumes. It
  * also drives one shared livestream restriction timer: the timer starts when an activity that
- * implements LivestreamRestrictableView resumes and is killed when such an activity pauses. The
+ * implements LivestreamRestrictableView resumes and is killed when the one it serves pauses. If
+ * another such activity is still resumed, the timer then starts again for that one. The
  * same lazily created timer serves all activities.
  */
 package com.evtetec.dedisneychannel.services
@@ -26,16 +27,30 @@
     private val timeServerUrl = LocaleHelper.getString(R.string.TIME_SERVER_URL)
     private val livestreamRestrictionTimer: LivestreamRestrictionTimer by lazy { LivestreamRestrictionTimer() }
 
+    /**
+     * Restricted activities that are resumed now, in resume order. The timer serves the last one.
+     */
+    private val resumedRestrictedActivities = mutableListOf<Activity>()
+
     override fun onActivityResumed(activity: Activity) {
         reloadServerTime()
         if (activity is LivestreamRestrictableView) {
+            resumedRestrictedActivities.add(activity)
             livestreamRestrictionTimer.start(activity)
         }
     }
 
     override fun onActivityPaused(activity: Activity) {
         if (activity is LivestreamRestrictableView) {
-            livestreamRestrictionTimer.kill()
+            val wasServed = resumedRestrictedActivities.lastOrNull() === activity
+            resumedRestrictedActivities.remove(activity)
+            if (wasServed) {
+                livestreamRestrictionTimer.kill()
+                val next = resumedRestrictedActivities.lastOrNull()
+                if (next is LivestreamRestrictableView) {
+                    livestreamRestrictionTimer.start(next)
+                }
+            }
         }
     }
 
